The network check treats any active mobile connection as reachable without testing it. A phone whose mobile data is switched on but cannot carry traffic, for example because of an exhausted plan or a dead carrier link, is reported as online. Callers that really need to know whether traffic gets through cannot ask for a real test on mobile.

Callers should be able to request that mobile connections are probed the same way as Wi-Fi. Existing callers must keep the current behaviour, including the instant answer on mobile, because some carriers drop ping traffic.

Today `checkNetwork` takes only a callback. It posts a task to `QuecThreadUtil.RunSubThread`. Inside the task it asks `ConnectivityManager` for the active `NetworkInfo`. A null or unavailable network gives false. An available network of type `ConnectivityManager.TYPE_MOBILE` gives true at once. Every other available type falls through to the ping.

The mobile shortcut is where the gap lies. The shortcut only proves that the radio reports a connection. It says nothing about whether packets leave the device. A caller that wants a real reachability answer cannot get one while the phone is on mobile data.

I want an overload, `checkNetwork(boolean probeMobile, OnNetWorkCallback callback)`. The existing one-argument method becomes a thin delegate that passes false. Inside the task the mobile branch becomes `info.getType() == ConnectivityManager.TYPE_MOBILE && !probeMobile`. When the flag is false the branch behaves exactly as now. When it is true, mobile falls out of the inner `if` and reaches the same ping code that Wi-Fi uses. `probeMobile` is a method parameter that is never reassigned, so the anonymous `Runnable` can capture it without extra ceremony. That matches how it already captures `callback`.

I also considered simply dropping the mobile shortcut. The shortcut probably exists on purpose. Carrier networks that filter ICMP would make the ping end in "100% packet loss" and report false on a working connection. Callers such as the websocket change detector and `NetworkUtil` call `checkNetwork(callback)` with one argument. Their results must not shift under them, so the default stays as it is.

A second option was a system property, in the same style as `net.check.host` in `getIP`. That would be a global switch, though. Whether mobile deserves a probe depends on what the caller does with the answer, so a per-call argument fits better. Keeping the flag ahead of the callback lets the Kotlin caller keep passing a SAM lambda last. It also leaves no overload ambiguity with the one-argument form.

Here is how the inputs play out. With Wi-Fi active, both forms ping the host from `getIP` and decide as before: exit status 0 gives true, a non-zero exit whose output contains "100% packet loss" gives false, and any other non-zero exit gives true. On mobile, `checkNetwork(callback)` and `checkNetwork(false, callback)` return true without starting a process. `checkNetwork(true, callback)` starts `ping -c 3 -w 3` against the configured target. If all three requests are lost and ping exits non-zero with "100% packet loss", the callback gets false where it used to get true. With no active network, or one that is not available, every form still returns false before the flag is consulted.

One edge case concerns failures. An `IOException` or `InterruptedException` during the ping still counts as reachable in the catch block. So a mobile probe that cannot run ping at all degrades to the old answer of true rather than a false negative. That seems right for an opt-in check, and I leave the rule untouched. The `finally` block keeps destroying the process and requesting a collection, whichever network type triggered the ping.

I need to adjust the class comment. It currently says an active mobile network counts as true at once, which becomes true only by default. The inline comment above the mobile branch needs the same correction, and each public method gets a short javadoc explaining the default and the carrier ICMP caveat. A test should pin three things. First, the one-argument form on a mobile network never reaches the ping and reports true. Second, the flagged form on mobile does reach the ping; setting `net.check.host` to an unreachable local address makes it report false on 100% loss. Third, Wi-Fi results are identical across both forms.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device can reach the internet and reports a boolean to the supplied callback
  * from a task handed to QuecThreadUtil.RunSubThread. With no active or available network the
- * answer is false, and an active mobile network counts as true at once. Any other active network
- * is probed by pinging the host from getIP, and the exit status and output decide the result.
+ * answer is false, and an active mobile network counts as true at once unless the caller asks for
+ * mobile networks to be probed as well. Any other active network, and a mobile one when asked, is
+ * probed by pinging the host from getIP, and the exit status and output decide the result.
  * getIP lets a system property override the target; otherwise the target depends on the configured
  * area.
  */
@@ -27,7 +28,22 @@
         void onResult(boolean result);
     }
 
+    /**
+     * Checks reachability, trusting an active mobile network without a ping. Same as
+     * checkNetwork(false, callback).
+     */
     public static void checkNetwork(OnNetWorkCallback callback) {
+        checkNetwork(false, callback);
+    }
+
+    /**
+     * Checks reachability. When probeMobile is true an active mobile network is pinged like any
+     * other network instead of counting as reachable at once, so a mobile connection that is up
+     * but cannot carry traffic is reported as false when ping reports 100% packet loss. Carriers
+     * that drop ICMP make a working connection look unreachable the same way, which is why the
+     * default skips the ping on mobile.
+     */
+    public static void checkNetwork(boolean probeMobile, OnNetWorkCallback callback) {
         QuecThreadUtil.RunSubThread(new Runnable() {
             // Initialised when the Runnable is created, which happens on the caller's thread
             // inside checkNetwork, before the task runs.
@@ -38,9 +54,9 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
-                    // Mobile data skips the ping. Other available types, such as Wi-Fi, fall
-                    // through to it.
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // Mobile data skips the ping unless probeMobile asks for it. Other available
+                    // types, such as Wi-Fi, always fall through to it.
+                    if (info.getType() == ConnectivityManager.TYPE_MOBILE && !probeMobile) {
                         callback.onResult(true);
                         return;
                     }
